The class that tracks coverage markers by type repeats itself. The lookup of a type's marker list, with its cast, is written out in nearly every method, the check that a type is enabled appears in several forms, and the loop that deletes a list of markers exists twice with small differences. Anyone changing how markers are stored or deleted has to find and match every copy. Please bring each of these down to a single place. Callers must notice nothing: same results, same assertion failures, same progress reporting, same state after a failed delete.

The class keeps one map from marker type ID to a list of markers, and the field comment states the central rule: the presence of a key is what marks a type as enabled. The trouble is that most methods do not express that rule. They fetch the value, cast it to ArrayList and then look at whether it is null. That is the same question in a roundabout form, and it is spelled out again each time.

Counting the copies makes the case. enableMarker, disableMarker, createMarker, deleteMarker and getMarkers each do their own markerMap.get with a cast, and getMarkers casts to List where the others cast to ArrayList. Two of them, createMarker and deleteMarker, follow the lookup with the same Assert.isNotNull. The other three branch on null. So there are really only two needs here: asking whether a type is enabled, and getting the list of a type that must be enabled.

The second duplication is the deletion loop. disableMarker walks its list, deletes each marker and then clears the list. removeAllMarkers contains the same walk and the same clear, nested inside a loop over the map entries. The only real difference is progress: disableMarker reports one unit after each marker, while removeAllMarkers reports one unit after each type. Everything else is the same job written twice.

For the first need there is already a good answer, since isMarkerEnabled returns markerMap.containsKey. I let enableMarker, disableMarker and getMarkers ask it directly. For the second I add a private getMarkerList beside it, which does the get, the cast and the assertion. After that the cast on a lookup exists once, and the assertion exists once.

Swapping a null test for containsKey is only safe if no key ever maps to null. The put in enableMarker always stores a fresh ArrayList, and it is the only put in the methods I am touching, so a present key means a non-null list. enableMarker then becomes a check and a put. Calling it again for an enabled type still leaves the existing list alone, as its comment promises.

I considered a lookup helper that returns null for a disabled type, which would suit disableMarker and getMarkers with fewer changed lines. It would keep the null convention alive, though, and createMarker and deleteMarker would still need an assertion on top, or a second helper. A single strict helper next to the existing predicate reads better. The cost is a second hash lookup in disableMarker and getMarkers, which is nothing compared with deleting workspace markers.

The deletion loop goes into a private deleteAndClear, taking a list and a monitor and reporting one unit per marker. disableMarker passes its own monitor straight through. removeAllMarkers must not let those units reach its monitor, because it has announced one unit per type, so it passes a NullProgressMonitor and keeps its own worked(1) after each type. That class sits in the same runtime package as IProgressMonitor, so it needs only one import.

The alternative of a shared loop that accepts a null monitor, or a flag saying whether to report, would add a branch for the sake of one caller. Having removeAllMarkers call disableMarker for each type is also tempting, but it is wrong here: disableMarker calls beginTask and done on the monitor it gets, and it removes the key, which would disturb both the map iteration and what remains after a failure. The small helper avoids all of that.

Take a type with three markers passed to disableMarker. Today it begins a task of size 3, deletes and reports one unit three times, clears the list, removes the key and finally calls done. With the helper the sequence is identical, because the loop and the clear happen inside deleteAndClear, and the remove and the finally block stay where they are. For a type that was never enabled, both forms return at once with only done being called.

Now take removeAllMarkers on a map with two types, one holding three markers and one holding none. Today it begins a task of size 2, deletes three markers, reports one unit, reports another for the empty type, clears the map and calls done. The new form gives the same: the three per-marker units go to the NullProgressMonitor, and the caller's monitor receives exactly two. Using markerMap.size() in place of entrySet().size() yields the same 2.

Failure needs the same care. If the second of three deletes throws in disableMarker, the clear is never reached, so the list still holds all three markers, the type stays enabled and done is still called. In deleteAndClear the clear also comes after the loop, so this holds. In removeAllMarkers a throw leaves earlier types with emptied lists but still as keys, and done is not called; I keep that as it is, since changing it is a separate decision.

One order does shift slightly. removeAllMarkers now empties a type's list just before reporting its unit of work, where it used to do so just after. With a monitor that merely records progress this cannot be observed. Only a monitor that throws from worked could tell, and then the list would be empty rather than full of markers that have already been deleted, which is harmless.

Since removeAllMarkers no longer needs the keys, it can iterate over the map's values, and Map.Entry goes away. I declare the field as Map, which matches the way it is used and keeps the import earning its place, and I adjust the field comment to say List. CoverageMarkerManager creates these results and calls enableMarker, createMarker, deleteMarker, getMarkers, disableMarker and removeAllMarkers; all of those signatures stay as they are, so nothing there has to change.

A test should pin down the behaviour that could slip. With a recording monitor, disableMarker on three markers should give three units and removeAllMarkers on two types should give two, whatever the number of markers. createMarker and deleteMarker on a type that is not enabled should fail the assertion before touching any marker, and getMarkers there should return an empty array. A marker whose delete throws should leave its type enabled with its list intact. Those cases cover both helpers through the public methods.

@@ -20,15 +20,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Assert;
 
 class CoverageMarkerResult {
 	private ICoverageFile cFile;
 	/**
-	 * Maps marker type ID to an ArrayList of IMarker; the presence of a key is what marks the type
+	 * Maps marker type ID to a List of IMarker; the presence of a key is what marks the type
 	 * as enabled.
 	 */
-	private HashMap markerMap;
+	private Map markerMap;
 
 	public CoverageMarkerResult( ICoverageFile file) {
 		this.cFile = file;
@@ -43,10 +44,8 @@
 	 * Calling this again for an enabled type keeps its existing list and markers.
 	 */
 	public void enableMarker( String marker) {
-		ArrayList markers = (ArrayList) markerMap.get( marker);
-		if( markers == null) {
-			markers = new ArrayList();
-			markerMap.put( marker, markers);
+		if( !isMarkerEnabled( marker)) {
+			markerMap.put( marker, new ArrayList());
 		}
 	}
 	
@@ -57,18 +56,12 @@
 	 */
 	public void disableMarker( String markerID, IProgressMonitor monitor) throws CoreException {
 		try {
-			ArrayList markers = (ArrayList) markerMap.get( markerID);
-			if( markers == null) {
+			if( !isMarkerEnabled( markerID)) {
 				return;
 			}
+			List markers = getMarkerList( markerID);
 			monitor.beginTask( "", markers.size()); //$NON-NLS-1$
-			Iterator markerIter = markers.iterator();
-			while( markerIter.hasNext()) {
-				IMarker marker = (IMarker)markerIter.next();
-				marker.delete();
-				monitor.worked(1);
-			}
-			markers.clear();
+			deleteAndClear( markers, monitor);
 			markerMap.remove( markerID);
 		} finally {
 			monitor.done();
@@ -76,6 +69,16 @@
 	}
 	public boolean isMarkerEnabled( String type) {
 		return markerMap.containsKey( type);
+	}
+	
+	/**
+	 * Returns the live list of markers for a type. The type must be enabled; the Assert fails
+	 * otherwise.
+	 */
+	private List getMarkerList( String type) {
+		List markers = (List) markerMap.get( type);
+		Assert.isNotNull(markers);
+		return markers;
 	}
 	
 	public String[] getEnabledMarkerTypes() {
@@ -86,8 +89,7 @@
 	 * The Assert fails before any marker is created if the type was never enabled.
 	 */
 	public IMarker createMarker( String markerID) throws CoreException {
-		ArrayList markers = (ArrayList) markerMap.get( markerID);
-		Assert.isNotNull(markers);
+		List markers = getMarkerList( markerID);
 		IMarker marker = getFile().createMarker(markerID);
 		markers.add(marker);
 		return marker;
@@ -98,8 +100,7 @@
 	 * is dropped from the list before being deleted.
 	 */
 	public void deleteMarker( IMarker marker) throws CoreException {
-		ArrayList markers = (ArrayList) markerMap.get( marker.getType());
-		Assert.isNotNull(markers);
+		List markers = getMarkerList( marker.getType());
 		markers.remove( marker);
 		marker.delete();
 	}
@@ -113,10 +114,10 @@
 	}
 
 	public IMarker[] getMarkers( String type) {
-		List markers = (List) markerMap.get(type);
-		if( markers == null) {
+		if( !isMarkerEnabled( type)) {
 			return new IMarker[0];
 		}
+		List markers = getMarkerList( type);
 		return (IMarker[]) markers.toArray( new IMarker[markers.size()]);
 	}
 	
@@ -125,19 +126,29 @@
 	 * disabled.
 	 */
 	public void removeAllMarkers( IProgressMonitor monitor) throws CoreException {
-		monitor.beginTask( "", markerMap.entrySet().size()); //$NON-NLS-1$
-		Iterator iter = markerMap.entrySet().iterator();
+		monitor.beginTask( "", markerMap.size()); //$NON-NLS-1$
+		Iterator iter = markerMap.values().iterator();
 		while( iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			ArrayList markers = (ArrayList)entry.getValue();
-			Iterator mIter = markers.iterator();
-			while( mIter.hasNext()) {
-				((IMarker)mIter.next()).delete();
-			}
+			// progress is counted per type here, so the per-marker units are swallowed
+			deleteAndClear( (List) iter.next(), new NullProgressMonitor());
 			monitor.worked(1);
-			markers.clear();
 		}
 		markerMap.clear();
 		monitor.done();
 	}
+	
+	/**
+	 * Deletes every marker in the list and then empties the list, reporting one unit of work per
+	 * marker. If a delete throws, the list keeps all of its entries. Beginning and finishing the
+	 * task on the monitor is left to the caller.
+	 */
+	private void deleteAndClear( List markers, IProgressMonitor monitor) throws CoreException {
+		Iterator iter = markers.iterator();
+		while( iter.hasNext()) {
+			IMarker marker = (IMarker) iter.next();
+			marker.delete();
+			monitor.worked(1);
+		}
+		markers.clear();
+	}
 }
